The scroller can start a timed scroll or a fling, but it has no way to say where the motion is at a given moment. After a start it only holds the target, so every view has to work out the frames, the ending and the running speed itself.

Callers should be able to ask on each frame for the present position and learn when the motion has ended. A fling should keep its own line and stop at the bounds. One that interrupts another should carry the speed last reached, or the launch speed before any frame. The target fields keep their meaning.

As it stands, the two start methods set a motion up and nothing follows. fling records a duration, a start time, a start point and a speed. startScroll records a duration, a start time and an origin, then writes dx and dy straight into mCurrX and mCurrY. The comment on mCurrX says it plainly: after a fling it holds the clamped end position, not an intermediate one. So there is a start and a target, and no field for the point in between.

The pieces for the missing half are mostly in place. mDeltaX and mDeltaY are floats of the kind an easing step multiplies, mDurationReciprocal is there to turn elapsed time into progress, mSplineDistance is the unclamped length of a fling, and SPLINE_POSITIONS gives the share of that length covered at each hundredth of the duration. What I need is one public method that reads the clock, picks the curve for the mode and stores the result.

The tempting shortcut is to make mCurrX and mCurrY move, since their names suggest it. I will not do that. They are public, they are documented as the target, and views elsewhere probably read them as such to do their own stepping. Reusing them would break those readers without any compile error. The moving point therefore goes into two new public fields, mPositionX and mPositionY, and the target fields stay as they are.

The method is called computeScrollOffset, the name Android developers already know from the platform's scrollers, with the usual contract: it returns true when there is a position to show and false once the motion is over. The step that ends the motion still returns true, because that step places the position on the target and the caller has to draw it. Only the call after it returns false. If the last step returned false, a loop of the usual form would stop one frame short.

For a timed scroll, progress is the elapsed time multiplied by mDurationReciprocal, passed through mInterpolator and applied to mDeltaX and mDeltaY. Take startScroll(300, 0, 250) with a default DecelerateInterpolator. Today, 125 ms in, the object offers mStartX of 0 and mCurrX of 300 and nothing else. With the new step, progress is 0.5, the interpolator gives 0.75 and mPositionX is 225, while mCurrX still reads 300. At 250 ms or later the position is 300 and mFinished is true.

For a fling I look up the table entry at or below the present progress and interpolate linearly to the next one. Suppose mSplineDistance is 194, mDuration is 555 and the fling runs along +x from 0 with plenty of room. At 111 ms progress is 0.2, the curve is at about 0.496, and the position comes out at 96. Today the same moment gives only the start and the end.

The bounds need a decision. One way is to scale the vector from the start to the clamped target by the curve. That needs no new state, but it squeezes a shortened travel into the full duration, so content near an edge leaves the finger slower than it was thrown, and a diagonal fling bends when only one axis is limited. I prefer to follow the unclamped line and clamp each position as it is computed. That means remembering coeffX and coeffY, which fling already works out as locals, in two private fields.

With that choice, the same 194 fling started at 900 with a maximum of 1000 is at 996 after 111 ms and meets the edge shortly afterwards, at a little over a fifth of its duration. From then on there is nothing left to show, so the step ends the motion as soon as both axes stand on their targets, instead of reporting an unfinished fling for the remaining time. If only one axis is at its bound, the other keeps going. Timed scrolls do not get this early end, because an easing curve may touch its target before its time is up.

Rounding must not carry the position past the target. mSplineDistance is the total distance truncated to an int, so the stepped travel is never longer than the real one, and the table share does not exceed 1. The stepped point can therefore fall a pixel short near the end but never beyond it, and the final step puts it exactly on mCurrX and mCurrY.

Then there is speed. mCurrVelocityAdjusted is described as the running velocity used when a flywheel fling interrupts a mode-1 motion, yet fling stores its launch speed only in mCurrVelocity. A fling that follows another before anyone has refreshed the adjusted value sees whatever was left there before. I set it to the launch speed in fling and refresh it on every step from the slope between the two table entries. At 111 ms in the example above, that slope gives roughly 650 pixels per second.

I leave mCurrVelocity alone during stepping, because it means the speed at launch and overwriting it would take that meaning away. The one difference a caller can notice without using the new method is the seeding: with the flywheel on, a second fling in the same direction that arrives before any step now builds on the launch speed of the first. That is the behaviour the field's comment leads one to expect. A view that writes mCurrVelocityAdjusted itself on each frame still has the last word.

Zero durations need no special branch. The comment at the duration formula says that a speed of 0 gives a duration of 0, and startScroll accepts 0 as well, which makes mDurationReciprocal infinite. The expiry check comes first, so such a motion settles on its target at the first call and the infinite factor and the division by mDuration are never reached. A start point outside the bounds is pulled inside by the first step, since positions are clamped to the same limits that fling stores.

mFinished gains a fourth writer. So far it is described as starting true and being cleared by both start methods; now the final step sets it again, which also keeps a motion that has run out from lending its speed to the next fling. Its comment, the one on mCurrVelocityAdjusted and the class description all have to say so. Because the field is public, a view that wants to stop on touch can set it to true, and mPositionX and mPositionY stay where the last step left them.

A test should control the animation clock and pin a few things. The 300 pixel scroll reads 225 at half time, then 300 with a return of true, then false. The 194 fling reads 96 at 111 ms with mCurrX unchanged, and the one from 900 never passes 1000 and ends before its duration does. A diagonal fling with one axis at its bound keeps moving on the other. Last, two flywheel flings in the same direction with no step between them should leave mCurrVelocity at the sum of the two speeds, give or take rounding.

@@ -4,8 +4,10 @@
  * deceleration curve scaled by screen density and scroll friction. The constructor fixes the
  * physical constants. Each start call stamps the start time from AnimationUtils and writes the
  * target position into mCurrX and mCurrY. When flywheel is enabled, a fling started before the
- * previous motion finished can add the running velocity to the new one. A static block fills two
- * 101-entry spline tables, and ViscousFluidInterpolator is the fallback easing curve.
+ * previous motion finished can add the running velocity to the new one. computeScrollOffset, called
+ * once per frame, moves mPositionX and mPositionY along the running motion and marks it finished at
+ * the end. A static block fills two 101-entry spline tables, and ViscousFluidInterpolator is the
+ * fallback easing curve.
  */
 package app.scroll;
 
@@ -17,8 +19,9 @@
 
 public final class OverScroller {
     /**
-     * Starts true. Both start methods clear it, and fling's velocity carry-over applies only while
-     * it is false.
+     * Starts true. Both start methods clear it, and computeScrollOffset sets it again on the step
+     * that reaches the target. Fling's velocity carry-over applies only while it is false. Setting
+     * it to true from outside stops the motion at its last computed position.
      */
     public boolean mFinished;
     public final float mFlingFriction;
@@ -32,6 +35,18 @@
      */
     public int mCurrX;
     public int mCurrY;
+    /**
+     * Where the motion stands as of the last computeScrollOffset call. Both start methods reset it
+     * to the start point. The target stays in mCurrX and mCurrY.
+     */
+    public int mPositionX;
+    public int mPositionY;
+    /**
+     * Direction of the running fling, with length 1 unless the speed is 0. Unlike the vector from
+     * start to target, it does not change when the target is clamped on one axis.
+     */
+    private float mDirectionX;
+    private float mDirectionY;
     public int mMinY;
     public int mDuration;
     public int mMaxX;
@@ -48,7 +63,9 @@
     public float mDeltaY;
     public float mCurrVelocity;
     /**
-     * Used as the running velocity when a flywheel fling interrupts a mode-1 motion.
+     * Used as the running velocity when a flywheel fling interrupts a mode-1 motion. Fling sets it
+     * to the launch speed and each fling step of computeScrollOffset refreshes it, while
+     * mCurrVelocity keeps the launch speed.
      */
     public float mCurrVelocityAdjusted;
     public long mStartTime;
@@ -212,6 +229,10 @@
         // depend only on this magnitude.
         final float velocity = (float) Math.hypot(velocityX, velocityY);
         mCurrVelocity = velocity;
+        // Until the first step the fling still runs at its launch speed and sits at its start.
+        mCurrVelocityAdjusted = velocity;
+        mPositionX = startX;
+        mPositionY = startY;
         mDuration = getSplineFlingDuration(velocity);
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartX = startX;
@@ -234,6 +255,9 @@
         // The speed is never negative, so signum is 0 or 1. The result is the distance truncated
         // to int, or 0 at rest.
         mSplineDistance = (int) (totalDistance * Math.signum(velocity));
+        // Kept for the steps, which follow the unclamped line and stop at the bounds.
+        mDirectionX = coeffX;
+        mDirectionY = coeffY;
         // Lower bounds are always 0. Callers supply only the maxima.
         mMinX = 0;
         mMaxX = maxX;
@@ -247,6 +271,73 @@
         mCurrY = Math.max(mCurrY = Math.min(finalPosition, mMaxY), mMinY);
     }
 
+    /**
+     * Moves mPositionX and mPositionY to where the motion is at the current animation time. Meant
+     * to be called once per frame.
+     *
+     * @return true if there is a position to show, including the step that reaches the target, and
+     *         false once the motion had already finished before this call
+     */
+    public final boolean computeScrollOffset() {
+        if (mFinished) {
+            return false;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+        // Checked first, so a motion with duration 0 settles here and the steps below never divide
+        // by 0 or use an infinite reciprocal.
+        if (elapsed >= mDuration) {
+            finishAtTarget();
+        } else if (mMode == 1) {
+            stepFling(elapsed);
+        } else {
+            stepScroll(elapsed);
+        }
+        return true;
+    }
+
+    private void stepScroll(final long elapsed) {
+        final float eased = mInterpolator.getInterpolation(elapsed * mDurationReciprocal);
+        mPositionX = mStartX + Math.round(mDeltaX * eased);
+        mPositionY = mStartY + Math.round(mDeltaY * eased);
+        // Only the duration ends a timed scroll. An easing curve may touch the target earlier and
+        // still have some way to go.
+    }
+
+    private void stepFling(final long elapsed) {
+        // The elapsed time is below the duration, so index is at most 99 and index + 1 stays
+        // inside the 101-entry table.
+        final float scaled = elapsed / (float) mDuration * 100.0f;
+        final int index = (int) scaled;
+        final float covered = SPLINE_POSITIONS[index];
+        final float step = SPLINE_POSITIONS[index + 1] - covered;
+        final float travelled = (covered + (scaled - index) * step) * mSplineDistance;
+
+        // One table step spans a hundredth of the duration. The slope times the distance is in
+        // pixels per millisecond, and the factor 1000 turns it into pixels per second.
+        mCurrVelocityAdjusted = step * 100.0f * mSplineDistance / mDuration * 1000.0f;
+
+        // Each axis follows the unclamped line until it meets its bound. The target is clamped to
+        // the same bounds, so the position cannot pass it.
+        final int x = mStartX + Math.round(mDirectionX * travelled);
+        mPositionX = Math.max(Math.min(x, mMaxX), mMinX);
+        final int y = mStartY + Math.round(mDirectionY * travelled);
+        mPositionY = Math.max(Math.min(y, mMaxY), mMinY);
+
+        // A fling stopped by the bounds on both axes has nothing left to show, even if its
+        // duration has not run out.
+        if (mPositionX == mCurrX && mPositionY == mCurrY) {
+            finishAtTarget();
+        }
+    }
+
+    private void finishAtTarget() {
+        // The target is copied rather than computed, so rounding in the steps leaves no gap.
+        mPositionX = mCurrX;
+        mPositionY = mCurrY;
+        mCurrVelocityAdjusted = 0.0f;
+        mFinished = true;
+    }
+
     private int getSplineFlingDuration(final float v) {
         // Computes 1000·x^(1/(rate−1)), where x = 0.35|v|/(friction·coeff). With friction 0.015
         // and density 1, a speed of 1000 gives x ≈ 0.4497 and about 555 ms. A speed of 0 makes the
@@ -269,6 +360,8 @@
         // The start is always the origin, so dx and dy serve as both the travel and the target
         // position.
         mStartY = mStartX = 0;
+        mPositionX = mStartX;
+        mPositionY = mStartY;
         mCurrX = 0 + dx;
         mCurrY = 0 + dy;
         mDeltaX = dx;
